After a Unity Ads interstitial or rewarded ad finishes, the adapter stays not ready until the caller starts a new load. Integrations that show ads back to back need an opt-in way to have the next ad for the same placement requested as soon as the current one closes.

Today `show()` sets `loaded` to false before handing the placement to Unity Ads, because a shown ad is spent. When the ad ends, `onAdFinished` reports completion if the ad was watched to the end, then reports close, and nothing else happens. `isReady()` returns `false` until the caller calls `load()` again. Every caller that wants a steady supply of ads has to remember to do this, usually from its close callback, and has to time it itself.

The listener is the natural place for this option, since it is the one spot that knows the ad has ended. I add a `reloadAfterFinish` field that is off by default, a public setter for it, and one line at the end of `onAdFinished` that calls `UnityAds.load` with the same placement. That call uses the same form as `load()`. Inside the anonymous listener, `this` is the listener itself, so the new request reports back through the same callbacks. I do not call the adapter's `load(Activity)` because `onAdFinished` has no activity to pass. Also, `loaded` is already false at that point, since `show()` cleared it. The request goes out after `notifyAdClosed()`, so listeners still see completion, then close, then later a fresh load result. A skipped ad also triggers the reload, because it finishes just like a watched one.

With the default left off, nothing changes for existing callers. `AdFactory` only constructs the adapter and calls the static SDK setup, and that behaves as before. `destroy()` clears the option along with `loaded`, so a finish callback that arrives after the adapter is torn down does not start a new load. An ad that fails to show arrives through `onAdFailed`, not `onAdFinished`, so it does not trigger a reload.

Example: with the option on, a rewarded ad watched to the end gives completed, closed, a new load request, and then loaded, after which `isReady()` is true. With the option off, the same ad gives completed and closed, and `isReady()` stays false. A test should pin both sequences, and also check that nothing is loaded after `destroy()`.

@@ -25,6 +25,10 @@
      * The only readiness signal: isReady() returns it unchanged, without asking Unity Ads.
      */
     private boolean loaded = false;
+    /**
+     * When set, a finished ad starts loading the next one for the same placement.
+     */
+    private boolean reloadAfterFinish = false;
     private final UnityAdsListener listener = new UnityAdsListener() {
         @Override
         public void onAdLoaded() {
@@ -53,6 +57,8 @@
             // a skipped ad gives only close.
             if (completed) notifyAdCompleted();
             notifyAdClosed();
+            // The next ad is requested only after close, so its result follows the finished ad's.
+            if (reloadAfterFinish) UnityAds.load(getNetwork().placementId, this);
         }
     };
 
@@ -103,9 +109,17 @@
         UnityAds.show(activity, getNetwork().placementId, listener);
     }
 
+    /**
+     * Off by default; when on, every finished ad, watched or skipped, requests the next one.
+     */
+    public void setReloadAfterFinish(boolean reloadAfterFinish) {
+        this.reloadAfterFinish = reloadAfterFinish;
+    }
+
     @Override
     public synchronized void destroy() {
         super.destroy();
         loaded = false;
+        reloadAfterFinish = false;
     }
 }
